A `Deeplink` can travel only inside a Parcel today. That suits Intent extras, but Parcel contents are not meant for long-term storage, and some places accept only text, such as preferences or string arguments. A target that must wait, for example until the user has signed in, therefore cannot be kept properly. Every deeplink should be convertible to a stable piece of text and back to an equal deeplink, including an absent `drupalId` and ids containing any character. Text that matches no known target should give no deeplink instead of failing. Parcelling must stay as it is.

The only external form `Deeplink` has is the parceled one. The header comment describes it: argument-free targets write a single int marker, data-carrying targets write their strings first, and a nullable int follows a 0/1 presence flag. That is right for Intent extras, but the platform documentation warns that Parcel is not a general-purpose serialization format and that its marshalled data should not be put in persistent storage. Anything that must outlive the process, or pass through an API that takes only strings, has nothing to use here.

The nearest thing to a text form is what Kotlin generates. For `EpisodeMovieDetail("a", 42)`, `toString()` gives `EpisodeMovieDetail(vdmId=a, drupalId=42)`, which is meant for people and would be awkward to parse. A plain `object` such as `MobileConnection` inherits the default `toString()`, which contains the class name and a hash code. That text changes whenever a class is renamed, so it is no basis for stored values. I want a form whose names are chosen deliberately.

The form I settle on is a name, then a colon and the arguments if the target has any. `MobileConnection` becomes `mobileConnection`, and `Genre("g1")` becomes `genre:g1`. For the two detail targets the arguments are the `drupalId`, another colon, and the `vdmId`. The names are string literals independent of the class names, so renaming a class in Kotlin does not invalidate text that is already stored.

Putting `drupalId` before `vdmId` is deliberate, even though the constructor has them the other way round. An `Int` printed in decimal can never contain a colon, whereas a `vdmId` is an arbitrary `String` as far as this type knows. With the number in front, the first colon in the arguments always ends it, and everything after that colon is the id, untouched. No escaping is needed, and the single-string targets are equally safe because their id is simply the rest of the text.

I considered building a URI instead, since links are where these targets probably come from. `DeeplinkFactory` accepts several words for one target: "episode", "movie" and "video" all lead to `EpisodeMovieDetail`. Writing a link back would mean choosing one of those words and tying storage to a public link format that this class does not own. A small private vocabulary avoids that coupling, and the factory needs no change.

For writing, `toStorageString` is a `when` over `this` without an `else` branch. The comment on the sealed class already points out that such a `when` can be exhaustive, and here that pays off: a new target added later does not compile until someone gives it a stored name. An abstract member would give the same guarantee, but it would repeat a nearly identical override in every singleton. Keeping the names in one column also makes a duplicate easy to spot.

Reading goes the other way, through a function in a new companion object on `Deeplink`. There the input is an arbitrary string, so an `else` branch is unavoidable, and it returns null. The compiler therefore cannot tell me that a new target lacks a reading branch. I accept that weakness, place the two `when` blocks next to each other, and leave a comment saying that both must use the same names. A round-trip test over every target covers the rest.

It is tempting to hold a map from name to singleton in that companion, but class initialization makes it unsafe. Touching `MobileConnection` first initializes its superclass `Deeplink`, which would build the map while the `MobileConnection` instance has not been assigned yet. The map could then hold a null where the type system promises an object. A `when` inside a function looks up the objects only when it is called, so the order of initialization does not matter.

The colon is part of the name being matched, which makes the reader strict at no extra cost. `fromStorageString` takes the text after the first colon as the arguments, strips that suffix, and matches what remains. `genre:g1` leaves `genre:`, which matches, and the result is `Genre("g1")`. Plain `genre` leaves `genre`, which matches nothing, so the result is null, not a `Genre` with an empty id. Likewise, `mobileConnection:x` leaves `mobileConnection:` and is rejected.

The detail targets need slightly more work, so `EpisodeMovieDetail` and `ShowDetail` each get a function that writes their arguments and one that reads them. This follows how the class treats parcels, where each type writes its own fields and its own creator reads them. The code is nearly the same in both, as their parcel code already is, and I keep that symmetry so that either type can gain a field later without disturbing the other. These functions are `internal`, because Kotlin does not let the outer class call private members of a nested class.

Take `EpisodeMovieDetail("a", 42)` as an example. Its presence flag is written as 1 and is followed by 42, and the creator reads the second int because the flag is not 0. The new text is `episodeMovieDetail:42:a`. Reading it gives the arguments `42:a`, whose first colon is at index 2, so `drupalId` is 42 and `vdmId` is `a`. The result equals the original, since both are data class instances with equal properties.

Now take `ShowDetail("x:y", null)`. In the parcel the absent number is a single 0, and the creator yields null. In the text it becomes an empty part, so the whole value is `showDetail::x:y`. The arguments are `:x:y`, the first colon is at index 0, the number part is empty, and the id is `x:y` with its own colon intact. An absent number therefore stays distinct from 0, which is written as the digit.

Damaged text must not bring down a start-up path. If the arguments contain no colon, as in `showDetail:42`, the reader returns null. If the number part is neither empty nor a valid `Int`, as in `showDetail:abc:x`, `toIntOrNull` gives null and so does the whole call. I prefer that to silently dropping the number, because a half-read target could open the wrong screen. Blank ids are not rejected, since the constructors accept them too and the two forms should agree.

Tests should send one instance of every target through both functions and expect an equal value, with the detail targets covered for a null, a zero and a negative `drupalId`, and for an id containing colons. A second group should pin the literal texts, because once values are stored those names are a contract. A third should expect null for empty text, an unknown name, a missing argument and a malformed number. The parcel functions keep their bodies, so Intent extras behave as before, and the new functions are purely additional for existing callers.

@@ -5,6 +5,9 @@
  * targets are singleton objects. They write a single int marker, and their creators consume it and
  * return the existing instance. Data-carrying targets write their strings first. A nullable int is
  * written as a 0/1 presence flag, followed by the value only when the flag is 1.
+ *
+ * Parcels must not be persisted, so every target also has a text form for preferences and other
+ * string-only places. See `toStorageString` and `fromStorageString`.
  */
 package cz.obvano.domain.model.deeplink
 
@@ -16,6 +19,59 @@
  * without an else branch.
  */
 sealed class Deeplink : Parcelable {
+
+    /**
+     * Returns a text form that is safe to persist and that `fromStorageString` turns back into an
+     * equal target. It is a name, followed by a colon and the arguments if the target has any.
+     * The names are independent of the class names and must not change once they have been stored.
+     */
+    fun toStorageString(): String = when (this) {
+        MobileConnection -> "mobileConnection"
+        DeviceManagement -> "deviceManagement"
+        VideoQuality -> "videoQuality"
+        Notifications -> "notifications"
+        Subscription -> "subscription"
+        ProfileManager -> "profileManager"
+        Autoplay -> "autoplay"
+        PairTv -> "pairTv"
+        Review -> "review"
+        is EpisodeMovieDetail -> "episodeMovieDetail:${toStorageArguments()}"
+        is ShowDetail -> "showDetail:${toStorageArguments()}"
+        is Genre -> "genre:$genreId"
+        is Channel -> "channel:$channelId"
+        is TvChannel -> "tvChannel:$channelId"
+    }
+
+    companion object {
+        /**
+         * Reads the text written by `toStorageString`. Returns null when the text names no known
+         * target or its arguments are missing or malformed.
+         */
+        fun fromStorageString(value: String): Deeplink? {
+            val arguments = value.substringAfter(':', "")
+            // The colon stays in the matched name, so a target with arguments is not recognised
+            // without them, nor a singleton with them. The names must match `toStorageString`.
+            // The singletons are looked up here and not in a property, because this companion may
+            // be initialized before they are.
+            return when (value.removeSuffix(arguments)) {
+                "mobileConnection" -> MobileConnection
+                "deviceManagement" -> DeviceManagement
+                "videoQuality" -> VideoQuality
+                "notifications" -> Notifications
+                "subscription" -> Subscription
+                "profileManager" -> ProfileManager
+                "autoplay" -> Autoplay
+                "pairTv" -> PairTv
+                "review" -> Review
+                "episodeMovieDetail:" -> EpisodeMovieDetail.fromStorageArguments(arguments)
+                "showDetail:" -> ShowDetail.fromStorageArguments(arguments)
+                "genre:" -> Genre(arguments)
+                "channel:" -> Channel(arguments)
+                "tvChannel:" -> TvChannel(arguments)
+                else -> null
+            }
+        }
+    }
 
     object MobileConnection : Deeplink() {
         @JvmField
@@ -157,6 +213,16 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<EpisodeMovieDetail>(size)
             }
+
+            // The first colon ends the drupalId; any later one belongs to the vdmId.
+            internal fun fromStorageArguments(arguments: String): EpisodeMovieDetail? {
+                val separator = arguments.indexOf(':')
+                if (separator < 0) return null
+                val drupalId = arguments.substring(0, separator)
+                val vdmId = arguments.substring(separator + 1)
+                if (drupalId.isEmpty()) return EpisodeMovieDetail(vdmId, null)
+                return drupalId.toIntOrNull()?.let { EpisodeMovieDetail(vdmId, it) }
+            }
         }
 
         override fun describeContents() = 0
@@ -171,6 +237,10 @@
                 out.writeInt(drupalId)
             }
         }
+
+        // The number goes first because it cannot contain a colon, while the vdmId might. A null
+        // drupalId is written as an empty part.
+        internal fun toStorageArguments() = drupalId?.toString().orEmpty() + ":" + vdmId
     }
 
     /**
@@ -190,6 +260,16 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<ShowDetail>(size)
             }
+
+            // The first colon ends the drupalId; any later one belongs to the vdmId.
+            internal fun fromStorageArguments(arguments: String): ShowDetail? {
+                val separator = arguments.indexOf(':')
+                if (separator < 0) return null
+                val drupalId = arguments.substring(0, separator)
+                val vdmId = arguments.substring(separator + 1)
+                if (drupalId.isEmpty()) return ShowDetail(vdmId, null)
+                return drupalId.toIntOrNull()?.let { ShowDetail(vdmId, it) }
+            }
         }
 
         override fun describeContents() = 0
@@ -203,6 +283,9 @@
                 out.writeInt(drupalId)
             }
         }
+
+        // Number first, as in `EpisodeMovieDetail`, so a colon in the vdmId needs no escaping.
+        internal fun toStorageArguments() = drupalId?.toString().orEmpty() + ":" + vdmId
     }
 
     data class Genre(val genreId: String) : Deeplink() {
